DCERPC class-maps and inspect policy-maps accept only the ms-rpc-epm, ms-rpc-isystemactivator and ms-rpc-oxidresolver interfaces after "match [not] uuid". Configurations that match the DCOM remote activation interface cannot be parsed today. "match [not] uuid ms-rpc-remoteactivation" should be accepted, with or without "not", for both map types.

The grammar is a chain of literal nodes. "match" leads to the optional "not", then to "uuid", then to the interface literals. Those literals are linked as alternatives through their third argument: epm points to isystemactivator, isystemactivator points to oxidresolver, and oxidresolver ends the chain with -1. A fourth interface name therefore has no node to match, and the command is rejected. execute only knows the three INTERFACE_ values. Any other value in the interfaceSelector slot leaves uuidMatch null.

The grammar already has the shape I need, so I extend the chain by one alternative rather than restructuring it. The new keyword id is declared after msRpcOxidResolverKw so the existing ids stay as they are. Because root is simply the current counter value, it moves from 6 to 7 on its own, and the javadoc that states 6 must say 7. defineKeywords builds nodes from the end of the command backwards, so the new literal must be added before oxidresolver, and oxidresolver's alternative changes from -1 to the new node. The new selector value is INTERFACE_REMOTEACTIVATION = 4. It stores into the same interfaceSelector slot, and execute gains a case that builds a DcerpcUuidMatch named "ms-rpc-remoteactivation" with the same !negate convention as the others. DcerpcUuidMatch probably stores the name as given and emits it unchanged, but that still has to be checked. The comments about three interfaces and the chain order also need updating.

Here is an example. "match not uuid ms-rpc-epm" puts 1 in slot 1 and 1 in slot 2, so negate is true and the result is DcerpcUuidMatch("ms-rpc-epm", false) both before and after. "match uuid ms-rpc-remoteactivation" fails to parse today. Afterwards slot 2 holds 4 and slot 1 does not hold 1, which gives DcerpcUuidMatch("ms-rpc-remoteactivation", true). The result goes to parsePolicyMapKeyword or parseClassMapKeyword depending on serverSide. Both constructors are used by the component registry, so both map types get the keyword.

A test should parse the new keyword with and without "not" for both map types and check the name and the boolean. It should also check that the three existing interfaces still produce the same matches.

@@ -23,7 +23,7 @@
     private static int counter = 0;
     /**
      * Node ids are assigned in declaration order from 0. root takes the counter without
-     * incrementing it, so it is 6, one past the last keyword.
+     * incrementing it, so it is 7, one past the last keyword.
      */
     private final static int matchKw                  = counter++;
     private final static int notKw                    = counter++;
@@ -31,6 +31,7 @@
     private final static int msRpcEpmKw               = counter++;
     private final static int msRpcIsystemActivatorKw  = counter++;
     private final static int msRpcOxidResolverKw        = counter++;
+    private final static int msRpcRemoteActivationKw  = counter++;
     private final static int root                     = counter;
     // flags for the keywords defined above
     private static int counterTwo = 1;
@@ -44,6 +45,7 @@
     private final static int INTERFACE_EPM                 = 1;
     private final static int INTERFACE_ISYSTEMACTIVATOR    = 2;
     private final static int INTERFACE_OXIDRESOLVER          = 3;
+    private final static int INTERFACE_REMOTEACTIVATION      = 4;
     
 
 	/**
@@ -86,7 +88,7 @@
             negate = true;
         }
         
-        // If the slot holds none of the three interface values, uuidMatch is passed on as null.
+        // If the slot holds none of the four interface values, uuidMatch is passed on as null.
         switch (args.getInt(interfaceSelector)) {
         case INTERFACE_EPM:
             uuidMatch = new DcerpcUuidMatch("ms-rpc-epm", !negate);
@@ -98,6 +100,10 @@
             
         case INTERFACE_OXIDRESOLVER:
         	uuidMatch = new DcerpcUuidMatch("ms-rpc-oxidresolver", !negate);
+            break;
+            
+        case INTERFACE_REMOTEACTIVATION:
+        	uuidMatch = new DcerpcUuidMatch("ms-rpc-remoteactivation", !negate);
             break;
         }
         
@@ -116,11 +122,13 @@
 	@Override
 	public void defineKeywords() {
 		// Nodes are added from the end of the command back to "match", so each call names only
-		// nodes already added. The three interface literals are chained through their third
-		// argument in the order epm, isystemactivator, oxidresolver. "not" names uuidKw both as
-		// its next node and as its third argument, matching the optional [not].
+		// nodes already added. The four interface literals are chained through their third
+		// argument in the order epm, isystemactivator, oxidresolver, remoteactivation. "not" names
+		// uuidKw both as its next node and as its third argument, matching the optional [not].
 		this.resetToEmpty(root);
-        addLiteralRange(msRpcOxidResolverKw, root, -1, interfaceSelector, INTERFACE_OXIDRESOLVER, 
+        addLiteralRange(msRpcRemoteActivationKw, root, -1, interfaceSelector, INTERFACE_REMOTEACTIVATION, 
+                "ms-rpc-remoteactivation", "keyword ms-rpc-remoteactivation");
+        addLiteralRange(msRpcOxidResolverKw, root, msRpcRemoteActivationKw, interfaceSelector, INTERFACE_OXIDRESOLVER, 
                 "ms-rpc-oxidresolver", "keyword ms-rpc-oxidresolver");
         addLiteralRange(msRpcIsystemActivatorKw, root, msRpcOxidResolverKw, interfaceSelector, INTERFACE_ISYSTEMACTIVATOR, 
                 "ms-rpc-isystemactivator", "keyword ms-rpc-isystemactivator");
